The consent dialog can only ever show its one built-in notice. Screens that need different wording, for instance a shorter notice or one with other permissions listed, have no way to supply it. The unused `text1`, `text2` and `text3` fields suggest this was wanted but never finished. Callers should be able to pass their own notice text, through a method such as `setNoticeText`, before or after the dialog is shown. 《用户协议》 and 《隐私政策》 in that text should stay tappable and open the same screens. Passing nothing, or null, should keep today's notice and look exactly as it does now.

Today `onCreate` finds the two buttons and the `mtextview` text view. It builds the notice from a `final String word` literal, wraps it in a `SpannableStringBuilder` and places three `URLSpan`s and two grey `ForegroundColorSpan`s on it. It then sets the text and registers the dialog as click listener on both buttons. Nothing a caller does can change `word`. The constructors take a layout, a style and optionally a listener, but never any text. The `text1,text2,text3` fields are declared and never read.

Customising the wording therefore means copying the class. I want the literal to become the default and let a caller override it. The `onCreate` comment says it runs when the dialog is first shown. So a setter called before `show()` only needs to store the text, while one called afterwards must also refresh the text view. Both cases should work, because callers keep the dialog in a field and may well decide on the wording late.

The span offsets are the real obstacle. Every offset comes from `word.indexOf(...)` on exact substrings of the default notice. The existing comment already warns that if `word` changes without matching them, `indexOf` returns -1 and `setSpan` throws. With caller-supplied text that would happen at once: the grey sentences "1，欢迎使用…" and "这些权限本APP…" would almost never be present. So each `setSpan` has to be guarded by a found index, and that comment has to be rewritten, since "each is found" stops being true.

The privacy link needs one extra decision. Today `uRLSpan2` covers "《隐私政策》\n", newline included, and `uRLSpan3` sits on the first "\n", which in the default text is that same newline. A custom notice may end with the title or follow it with punctuation. If I only searched for "《隐私政策》\n", the title would silently stop being a link. So when the title-plus-newline form is absent, I fall back to the bare title "《隐私政策》" and link its six characters. The default text always contains the newline form, so its range stays exactly [entxt3, entxt3+7), as now.

`uRLSpan3` keeps its rule of the first "\n" in the text, now guarded by `newlineIndex >= 0`. In a custom notice that newline may lie elsewhere. It does nothing on click and only colours a line break blue, which is invisible. I still update its comment so it no longer claims the newline is always the one after the title.

For structure, I split `onCreate` at the point where `word` is defined. `onCreate` keeps the `findViewById` calls and now stores the text view in a `noticeView` field. It registers both buttons and calls a private `applyNotice()`. The span-building code becomes the body of `applyNotice()`, starting with `TextView btmtextview = noticeView;` and `final String word = noticeText;`. The rest of that code, including the anonymous `URLSpan`s, the movement method, `setTextSize(14)` and `setText`, stays where it is.

The two `setOnClickListener` calls have to leave the end of that code, because `btncancle` and `btnok` are locals of `onCreate`. They now run before the text is set rather than after. That order is invisible: nothing can be clicked until `onCreate` returns.

I considered two alternatives. One is a constructor overload that takes the text. But a third constructor would mean repeating the window setup a third time, and it still could not change the text after showing. The other is to fill the dormant `text1..text3` fields as three separate paragraphs. But the default notice is one string with spans across its parts, and a caller with different wording wants to write it whole. A single setter, with null meaning the default, is the smallest addition that covers both timings. I leave `text1..text3` alone, since other code may touch them.

The default literal moves into a `private static final String DEFAULT_NOTICE`, character for character the same. The new `noticeText` field starts at that value, so a dialog built the way all current callers build it renders exactly as today. The two splash activities pass a layout and a listener and never call the new method. The test constructs the dialog without a listener. All of these keep compiling and see the same text, spans and sizes.

Example with the default notice: st1 is 0 and entxt2 points at 《用户协议》, so `uRLSpan` covers six characters. entxt3 points at "《隐私政策》\n", so `uRLSpan2` covers seven. `newlineIndex` equals entxt3+6, so `uRLSpan3` covers that newline. st2 and st3 are found, and both grey spans apply. Every guard is true, and the spans are identical to the present ones.

Example with the custom text "请阅读《用户协议》": today it cannot be shown at all. With the new method, entxt2 is 3, so the agreement link covers [3,9). "《隐私政策》\n" and "《隐私政策》" are both absent, so no privacy link is set. `newlineIndex`, st1 and st3 are -1, so neither grey span nor `uRLSpan3` is set, and nothing throws. The text "《隐私政策》说明" with no newline gets a privacy link on [0,6) through the fallback.

Edge cases. A call after `dismiss()` still refreshes the stored view, which is harmless, and the next `show()` shows the new text. A call before `show()` leaves `noticeView` null, so only the field changes, and `onCreate` later applies it. Null restores `DEFAULT_NOTICE` rather than crashing in `new SpannableStringBuilder(null)`. An empty string yields an empty view with no spans. Only the first occurrence of each title is linked, the same first-match rule `indexOf` already gives today. A layout without `mtextview` still fails in `setMovementMethod` as before; I do not add a guard for that.

The file's header comment says the dialog fills the text view "with a fixed notice". That becomes false, so I reword it to mention the default and the override.

A test should pin several things. First, that without the call the shown text equals the old literal, with span ranges unchanged. Then that a custom text containing only 《用户协议》 shows that text, carries exactly one `URLSpan` at [3,9) for the example above, and has no `ForegroundColorSpan`. It should also check that calling the method after `show()` updates the visible text, and that passing null brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred privacy-consent dialog from a caller-supplied layout. It fills the text view
- * with a fixed notice in which the user-agreement and privacy-policy titles are tappable spans
+ * with a notice, a fixed default unless the caller supplies its own through setNoticeText, in
+ * which the user-agreement and privacy-policy titles are tappable spans
  * that open bqXieyiActivity and VSYinshiActivity. Both buttons report to the dialog's own onClick,
  * which passes the view on to the LeaveMyDialogListener when one was given, so the listener tells
  * the buttons apart by view. The context kept at construction is what the spans use to start those
@@ -36,6 +37,13 @@
     }
     String text1,text2,text3;
     private  Context mccontext;
+    // Notice shown when the caller supplies none; its sentences carry the grey and link spans.
+    private static final String DEFAULT_NOTICE = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n" +
+            "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。\n" +
+            "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
+    private String noticeText = DEFAULT_NOTICE;
+    // Set in onCreate; null until the dialog has been created.
+    private TextView noticeView;
     /**
      * This constructor leaves the listener unset, so either button only closes the dialog. Width
      * and height are unused in both constructors.
@@ -84,13 +92,35 @@
         super.onCreate(savedInstanceState);
         TextView btncancle= (TextView) findViewById(R.id.textView_canel);
         TextView btnok= (TextView) findViewById(R.id.textview_ok);
-        TextView btmtextview= (TextView) findViewById(R.id.mtextview);
-        final String word = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n" +
-                "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。\n" +
-                "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
-
-        // Every span offset comes from indexOf on a substring of word itself, so each is found. If
-        // word is edited without matching the substrings, indexOf returns -1 and setSpan throws.
+        noticeView= (TextView) findViewById(R.id.mtextview);
+        btncancle.setOnClickListener(this);
+
+        btnok.setOnClickListener(this);
+        applyNotice();
+    }
+
+    /**
+     * Replaces the notice shown in the dialog; null restores the default notice. The first
+     * 《用户协议》 and 《隐私政策》 in the text stay tappable and open the same screens as in the
+     * default notice. May be called before the dialog is shown or while it is showing.
+     */
+    public void setNoticeText(String text) {
+        noticeText = text != null ? text : DEFAULT_NOTICE;
+        if (noticeView != null) {
+            applyNotice();
+        }
+    }
+
+    /**
+     * Fills the notice view with noticeText and its spans. Runs from onCreate and again whenever
+     * the text changes after the view has been found.
+     */
+    private void applyNotice() {
+        TextView btmtextview = noticeView;
+        final String word = noticeText;
+
+        // With the default notice every lookup below succeeds. A notice set through setNoticeText
+        // may lack any of these substrings; indexOf then returns -1 and the matching span is skipped.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word);
         int st1=word.indexOf("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
         int entxt2=word.indexOf("《用户协议》");
@@ -144,12 +174,25 @@
         };
         // Ranges are [start, start+length): 《用户协议》 has length 6, so the span covers exactly the
         // six characters of the title.
-        spannableStringBuilder.setSpan(uRLSpan, entxt2, entxt2+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range includes the line break that follows the privacy title.
-        spannableStringBuilder.setSpan(uRLSpan2, entxt3, entxt3+"《隐私政策》\n".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // newlineIndex is the first \n in word, the one right after 《隐私政策》, so this one-character
-        // span lies on the last character of uRLSpan2's range.
-        spannableStringBuilder.setSpan(uRLSpan3, newlineIndex, newlineIndex+"\n".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (entxt2 >= 0) {
+            spannableStringBuilder.setSpan(uRLSpan, entxt2, entxt2+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This range includes the line break that follows the privacy title. A notice where no line
+        // break follows the title still gets the title itself linked.
+        if (entxt3 >= 0) {
+            spannableStringBuilder.setSpan(uRLSpan2, entxt3, entxt3+"《隐私政策》\n".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int privacyStart = word.indexOf("《隐私政策》");
+            if (privacyStart >= 0) {
+                spannableStringBuilder.setSpan(uRLSpan2, privacyStart, privacyStart+"《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // newlineIndex is the first \n in word. In the default notice it is the one right after
+        // 《隐私政策》, so this one-character span lies on the last character of uRLSpan2's range; in
+        // a custom notice it may sit elsewhere and only colours that line break.
+        if (newlineIndex >= 0) {
+            spannableStringBuilder.setSpan(uRLSpan3, newlineIndex, newlineIndex+"\n".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
 
@@ -157,16 +200,17 @@
         // opening and closing sentences turn grey, while item 2 keeps the view's default colour.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan( Color.GRAY);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan( Color.GRAY);
-        spannableStringBuilder.setSpan(colorSpan, st1, st1+"1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan2, st3, st3+"这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A custom notice turns grey only where it repeats these sentences of the default notice.
+        if (st1 >= 0) {
+            spannableStringBuilder.setSpan(colorSpan, st1, st1+"1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (st3 >= 0) {
+            spannableStringBuilder.setSpan(colorSpan2, st3, st3+"这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
         btmtextview.setMovementMethod(LinkMovementMethod.getInstance());//设置可以点击
         btmtextview.setTextSize(14);
         btmtextview.setText(spannableStringBuilder);
-        btncancle.setOnClickListener(this);
-
-        btnok.setOnClickListener(this);
-
     }
 
 
